When the slip station moves from one mode to another on a status update, or the pull-out lock is lifted, nothing is recorded. Field problems with slip handling are hard to trace. Please make both traceable on demand, without changing slip behaviour or adding output by default.

renewSlipState saves the mode in m_iLastSlipMode, lets the switch re-evaluate it, and then clears m_bSlipPullout if the mode is 1100. All of this is silent. If a slip ends up in an unexpected mode, or the lock stays on longer than it should, there is no trace of which mode came before or which ASB value was in force. The lock probably also decides whether slip access is refused elsewhere, so knowing when it goes away matters.

I put the trace right after the switch, because the old and new modes are both at hand there and one comparison covers every branch, including the one that goes to the parent. Logging inside each case would repeat the same line. I use java.util.logging at FINE, since these are normal transitions and not faults, and the default level keeps them quiet. The text is built by concatenation behind isLoggable: a {0} parameter would format 1113 with a grouping separator in many locales, and the guard avoids building strings on status updates when tracing is off.

Take a move from 1112 to 1113 with m_iNewASB at 0x04 and no lock. Today it leaves nothing; with the trace on it gives "Slip mode 1112 -> 1113, ASB=0x4, pullout=false". A move from 1113 to 1100 with the lock set clears the flag silently today; it will give a mode record with pullout=true, then "Slip pull-out lock released in mode 1100". The mode record comes before the release on purpose, so it shows the lock as it stood during the move.

An update that keeps the mode writes no mode record, but a release in a mode that is already 1100 is still recorded, because that check stands on its own. A mode set outside this method is not compared here, as the saved value is taken on entry. H6kVSlipStateValidation extends this class, so whatever it records through this method appears under the H6kVSlipState logger name. A test should attach a handler at FINE and pin both examples, plus silence for an unchanged mode and at the default level.

@@ -14,8 +14,13 @@
 import jp.co.calvanor.upos.core.v1_14_0001m.pntr.state.StateEvent;
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class H6kVSlipState extends CommonSlipState
 {
+	private static final Logger	LOGGER	= Logger.getLogger(H6kVSlipState.class.getName());
+
 	//ASB bit
 	protected int	m_iASB_Feed			= 0;
 
@@ -214,7 +219,8 @@
 	 */	
 	protected void renewSlipState()
 	{
-		// The mode before any change here is saved for fireEvent's transition test.
+		// The mode before any change here is saved for fireEvent's transition test and for the
+		// trace below.
 		m_iLastSlipMode = m_iCurrentSlipMode;
 
 		switch (m_iCurrentSlipMode) {
@@ -228,11 +234,21 @@
 			break;
 		}
 
+		// Traced before the lock is released, so the record shows the lock as it was during the
+		// transition.
+		if ((m_iLastSlipMode != m_iCurrentSlipMode) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Slip mode " + m_iLastSlipMode + " -> " + m_iCurrentSlipMode
+					+ ", ASB=0x" + Integer.toHexString(m_iNewASB)
+					+ ", pullout=" + m_bSlipPullout);
+		}
+
 		// The pull-out lock is released only when the mode is back at 1100.
 		if ((m_bSlipPullout == true) && 
 			(m_iCurrentSlipMode == 1100))
 		{
 			m_bSlipPullout	= false;
+			LOGGER.fine("Slip pull-out lock released in mode 1100");
 		}
 	}
 
